An item's high bid figures drift away from its bid history. Once a bid has been seen, `getHighestBid` and `getHighBidNumber` never go down. This holds even when the server later sends a history without that bid, or after a forced refresh has emptied the history. The bid screen then asks for too high a minimum, and the item screen can name the wrong high bidder. A payload that changes only the bid history also never reaches observers. The high bid should always reflect the bids currently held, and any real change in the bids should publish the item.

Today the high bid is tracked inside the bid history loop of `readAuctionItem`. For each bid read from the payload, if its amount is above `this.highestBid`, the loop copies that bid's bidder and amount into `highBidNumber` and `highestBid`. Nothing ever lowers those two fields. The comment on the fields says so directly: they are only raised and never reset. `forceRefresh` clears `bidHistory` but leaves both fields alone. So after a refresh the history is empty while `getHighestBid` still reports the old top amount.

That matters because of how the values are used. The bid screen computes its minimum as `getHighestBid()` plus the bid increment. The item screen decides whether the current user is the high bidder by comparing `getHighBidNumber()` with the user's bid number. `getMinBidAllowedForAttendee` also uses `highestBid` as its base when the attendee is the winning bidder.

Take a history of 60 by bidder 12 that the server later replaces with 50 by bidder 7 and 55 by bidder 9, because the 60 was withdrawn. The current loop leaves `highestBid` at 60 and `highBidNumber` at 12. The bid screen then demands 60 plus the increment, and bidder 12 is still told they lead.

The second weakness is in `setBidHistory`. It only assigns the list and never touches `wasUpdated`. `readAuctionItem` clears `wasUpdated` at the start and only publishes through `onNext` if some setter raised the flag. A payload that differs only in its bids is therefore dropped silently. Examples are a new max-bid entry, or a bid at the same price that leaves `currentPrice` unchanged. Many of the other setters in this class follow the rule of marking the item updated on a real change, and the bid history is one piece of state that breaks it.

I want both problems solved in one place. The natural home is `setBidHistory`, since every replacement of the history already goes through it, including the one in `readAuctionItem`. It will do two things. It decides whether the incoming list holds different bids from the stored one, and if so sets `wasUpdated`. It then recomputes `highBidNumber` and `highestBid` from the list it has just stored. The inline raising logic in the `readAuctionItem` loop then goes away, and the loop only builds the list. I will leave a short comment at the `setBidHistory` call saying where the high bid and the change flag now come from.

The recomputation keeps the existing selection rule exactly. It walks the list in its given order, starts from 0, and takes a bid only when its amount is strictly greater than the best so far. Max-bid entries still count, as they did before. When amounts tie, the first one in payload order wins, which matches the old loop within a single payload. The only behavioural difference is that the starting point is 0 on every replacement instead of whatever the previous payload left behind. A null or empty history yields 0 and 0, the field defaults.

One alternative the code suggests is to compute the high bid lazily inside `getHighestBid` and `getHighBidNumber`, the way `getWinningBid` scans the history on each call. I prefer keeping the fields and refreshing them at assignment. The getters stay trivial and keep their names and signatures. Any future code that reads the fields directly also sees consistent values. Recomputing on assignment also fits `forceRefresh`, which empties the list in place rather than calling the setter. There I will reset the two fields through the same helper right after the clear, so the figures drop to 0 at the moment the history does.

For change detection I need a comparison that does not depend on order. The stored list can be reordered in place by the getter that sorts it newest first, so a positional comparison would report a change whenever the server order differs from that sorted order. That would publish on every payload. Instead I match bids as a multiset: sizes must agree, and each incoming bid must match a distinct stored bid. A small boolean array marks which stored entries have been used. The cost is quadratic, but bid histories per item are short and this runs once per payload.

Two bids count as the same when bidder, amount, max-bid flag and timestamp all agree. For the timestamp I use `java.util.Objects.equals` so that a null timestamp on either side is handled without a null check at every call. That needs a new import next to the existing `java.util` ones. Amounts are compared with `==`, consistent with how the numeric setters here detect changes with `!=`. A null list and an empty list are treated as equal, so a first empty payload on a fresh item does not count as a change.

There are edge cases around `forceRefresh` and the flag. `forceRefresh` does not mark the item updated, and its comment places it alongside `clearTicketHolder`, which also does not. I keep that. The next payload compares its bids against the now empty stored list. If that payload carries any bids, it counts as changed and publishes, which fits the comment that the next payload rebuilds everything. I will extend that comment to mention that the high bid is reset as well.

Other code that calls `setBidHistory` directly, for example while constructing items, will now also get the high bid filled in and the flag raised when the list is non-empty. For an item that has never published this is harmless, and arguably more correct than leaving the high bid at 0 until a JSON payload arrives. Payloads without a `bidHistory` key still skip the whole block, so partial updates leave the history, the high bid and the flag as they were.

Some comments must follow the change. The field comment currently promises that the values are only raised and never reset, which becomes false. I will rewrite it to say they describe the largest bid in the history currently held and return to 0 when it is cleared. The comment in `getMinBidAllowedForAttendee` calls `highestBid` "the largest amount seen in the history". I will reword that to refer to the current history, so it no longer suggests an all-time maximum. `setBidHistory` gets a short doc comment stating when it marks the item updated.

Working the example through the new lines: a stored history of 60 by 12, replaced by 50 by 7 and 55 by 9, differs in size, so `wasUpdated` is set and `onNext` publishes. The recomputation gives `highestBid` 55 and `highBidNumber` 9, and the bid screen asks for 55 plus the increment. A second case: a payload whose bids are the same three entries as stored, merely in another order, matches entry by entry. It raises no flag, and if nothing else changed, nothing is emitted.

Tests should pin down four things. A lower replacement history lowers `getHighestBid` and switches `getHighBidNumber`. `forceRefresh` returns both to 0. A reordered but identical history does not set the flag, while a history differing in one bid's amount or max-bid flag does and causes an emission. Ties keep the first bid in payload order, so equal amounts from two bidders report the earlier one. A null history passed to `setBidHistory` should leave both figures at 0 and not throw.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -50,8 +51,9 @@
     private double bidIncrement = 0d;
     private double reserve = 0d;
     /**
-     * Bidder number and amount of the largest bid seen in any bidHistory read so far.
-     * readAuctionItem only raises them and never resets them.
+     * Bidder number and amount of the largest bid in the bid history currently held. They are
+     * recomputed whenever the history is replaced, so they drop back when the server no longer
+     * lists a bid, and return to 0 when the history is cleared.
      */
     private int highBidNumber = 0;
     private double highestBid = 0d;
@@ -335,9 +337,9 @@
 
     public double getMinBidAllowedForAttendee(int attendeeNumber) {
         double bid;
-        // When this attendee is the one winning, the base is highestBid, the largest amount seen
-        // in the history, so their next bid steps above their own top bid rather than above the
-        // displayed current price.
+        // When this attendee is the one winning, the base is highestBid, the largest amount in
+        // the current history, so their next bid steps above their own top bid rather than above
+        // the displayed current price.
         double yourBid = winningBidder == attendeeNumber ? highestBid : currentPrice;
         if (getBidCount() > 0 && yourBid > 0d) {
             if (bidIncrement > 0) {
@@ -518,8 +520,67 @@
         return null;
     }
 
+    /**
+     * Replaces the bid history and recomputes the high bid from it. The item is marked updated
+     * only when the new history holds different bids from the old one, whatever their order, so
+     * a payload that changes nothing but the bids still reaches observers.
+     */
     public void setBidHistory(ArrayList<Bid> bidHistory) {
+        if (!sameBids(this.bidHistory, bidHistory)) {
+            this.wasUpdated = true;
+        }
         this.bidHistory = bidHistory;
+        recomputeHighBid();
+    }
+
+    private void recomputeHighBid() {
+        int bidNumber = 0;
+        double amount = 0d;
+        if (this.bidHistory != null) {
+            for (Bid bid : this.bidHistory) {
+                if (bid.getAmount() > amount) {
+                    bidNumber = bid.getBidder();
+                    amount = bid.getAmount();
+                }
+            }
+        }
+        this.highBidNumber = bidNumber;
+        this.highestBid = amount;
+    }
+
+    private static boolean sameBids(List<Bid> current, List<Bid> incoming) {
+        int currentSize = current == null ? 0 : current.size();
+        int incomingSize = incoming == null ? 0 : incoming.size();
+        if (currentSize != incomingSize) {
+            return false;
+        }
+        if (currentSize == 0) {
+            return true;
+        }
+        // Each incoming bid must match a different stored bid. The stored list may have been
+        // reordered by getBidHistory, so positions are not compared.
+        boolean[] matched = new boolean[currentSize];
+        for (Bid bid : incoming) {
+            boolean found = false;
+            for (int i = 0; i < currentSize; i++) {
+                if (!matched[i] && sameBid(current.get(i), bid)) {
+                    matched[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameBid(Bid first, Bid second) {
+        return first.getBidder() == second.getBidder()
+                && first.getAmount() == second.getAmount()
+                && first.isMaxBid() == second.isMaxBid()
+                && Objects.equals(first.getTimestamp(), second.getTimestamp());
     }
 
     public LongSparseArray<ItemPurchase> getPurchaseHistory() {
@@ -980,12 +1041,9 @@
                     bid.setTimezone(this.timezone);
                     bid.readBid(bidData);
                     bidArray.add(bid);
-
-                    if (bid.getAmount() > this.highestBid) {
-                        this.highBidNumber = bid.getBidder();
-                        this.highestBid = bid.getAmount();
-                    }
-                }
+                }
+                // setBidHistory recomputes the high bid and marks the item updated when the bids
+                // differ from the stored ones.
                 this.setBidHistory(bidArray);
             }
 
@@ -1146,11 +1204,12 @@
     }
 
     /**
-     * Like clearTicketHolder, but it also empties the bid history, so the next payload rebuilds
-     * everything.
+     * Like clearTicketHolder, but it also empties the bid history and resets the high bid to 0,
+     * so the next payload rebuilds everything.
      */
     public void forceRefresh() {
         this.bidHistory.clear();
+        recomputeHighBid();
 
         this.purchaseHistory.clear();
         this.donationHistory.clear();
